The saved bank card list loses the user's place. Each time the cards are loaded again, the list goes back to the first card, even if the user had scrolled well down it, and the same happens when the screen is recreated, for example by a rotation. Someone with many cards has to find their place again after every reload. We want the list to stay where the user left it, both across reloads and across recreation of the screen. If fewer cards come back than before, it should settle at the end of the shorter list.

On every response with code 000000 the success branch builds a fresh MyBankCardListAdapter, fills it and hands it to lv_bankcard through setAdapter. ListView treats setAdapter as a full reset: it drops its row views and starts again from position 0. Nothing around that call records where the list was, so any successful reload sends the user to the top. How often this bites depends on how many places call getBankCareList. It is probably run on each return to the screen, which makes the jump a routine event and not a rare one.

Recreation has the same outcome for a related reason. onCreate passes savedInstanceState to super and otherwise ignores it. ListView has some saved state of its own, but the cards arrive asynchronously, so setAdapter probably runs well after the framework has restored the views, and the reset discards whatever was restored. The activity therefore has to carry the position itself and apply it once there are rows to apply it to.

The other route would be to keep one adapter, give it the new list and notify it. That would hold the position across reloads, but it depends on how the adapter treats setDataList, which would have to be checked, and it does nothing for recreation, where a new adapter is unavoidable. Remembering the position in the activity covers both cases with one mechanism and leaves the adapter alone. It also keeps the present rule that rows are rebuilt from scratch for each response.

I need two numbers, the first visible position and how far that row is shifted, because restoring the position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop when recording. Take a list with no padding, where position 7 is first and its top is at -40. Today a reload with the same cards shows position 0 at the top. With the change, 7 and -40 are recorded just before setAdapter and handed back just after, so the same row returns at the same shift.

The recording step must not overwrite a good value with an empty one. Before the first response there are no child views, and straight after setAdapter there are none until the next layout pass. If I read the position then, I would get 0 and lose what was restored from the bundle, or what a previous response had just put back. So I record only when getChildCount is above zero and otherwise keep the remembered values. That also handles two responses landing close together, and a screen recreated again before its cards have arrived.

The card count can shrink between loads. If position 7 is remembered and five cards come back, the last valid position is 4, so I take the smaller of the remembered position and count minus one. The carried offset belongs to a different row then, but ListView closes gaps at the end of its content during layout, so the list rests at its end. With an empty list the count is 0 and I skip the call. On a fresh screen the values are 0 and 0, which is the same starting place as today.

The bundle values have to be read before initView, since the first load probably starts there and its response consumes them. Saving goes in onSaveInstanceState, which records once more first, so scrolling done since the last response is included. The comment on the adapter says no row state carries over between reloads. That stays true of the rows, but it should now mention that the scroll position is put back.

A test should scroll a long list, deliver a second successful response and check both the first visible position and its offset. It should also cover recreation before and after the cards arrive, a shorter second response, and an empty one. One consequence to accept is that a newly added card is not scrolled into view: the list holds its numeric position, so if the server puts new cards first, the rows shift by one.

@@ -57,6 +57,13 @@
      */
     List<MyBankCardBean.DataBean> list;
     private LinearLayout ll_bank_add;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * First visible row of the card list and its offset from the top, put back after each load.
+     */
+    private int listPosition;
+    private int listTop;
     @Inject
     Lazy<NoMyWalletUserCase> noMyWalletUserCase;
 
@@ -69,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDaggerInstance().inject(this);
+        // Read before initView, which starts the load that uses these values.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initView();
     }
 
@@ -111,6 +123,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows there is nothing to read, so the earlier values are kept.
+        if (lv_bankcard.getChildCount() > 0) {
+            listPosition = lv_bankcard.getFirstVisiblePosition();
+            listTop = lv_bankcard.getChildAt(0).getTop() - lv_bankcard.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = lv_bankcard.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the one the position was read from.
+            lv_bankcard.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+        }
+    }
+
     private void getBankCareList(){
         noMyWalletUserCase.get().fill(sp.gPrefStringValue("TOKEN"))
                 .execute(new PerSubscriber<ResponseBody>(this) {
@@ -126,10 +162,13 @@
                         MyBankCardBean bean = JsonUtilChain.json2Bean(result, MyBankCardBean.class);
                         list = bean.data;
                         // A new adapter is built for each response, so no row state carries over
-                        // between reloads.
+                        // between reloads. Setting it sends the list to the top, so the scroll
+                        // position is remembered first and put back afterwards.
                         MyBankCardListAdapter adapter = new MyBankCardListAdapter(MyBankCardActivity.this,form);
                         adapter.setDataList(list);
+                        rememberListPosition();
                         lv_bankcard.setAdapter(adapter);
+                        restoreListPosition();
                         // Every branch keeps the add row visible and the empty image hidden; only
                         // the list's visibility depends on whether any cards came back.
                         if (list != null && list.size() != 0) {
